The image source sheet does not always end properly. If no result listener is registered, which is also the state of a sheet the system has recreated, tapping any row does nothing, and even the cancel row leaves the sheet open. Leaving the sheet with the back key, a tap outside or a drag down tells the listener nothing, though the cancel row reports CANCEL. Every row tap should close the sheet, listener or not. Leaving without a tap should report CANCEL. One showing should never report more than one result, so callers can rely on a single clear answer.

The click handler works out which row was tapped and then puts both remaining steps, reporting and closing, behind a single check that onDialogResultListener is not null. Reporting does need that check, because there is nobody to call otherwise. Closing does not need it: dismiss() concerns only the sheet. Tying the two together makes a missing listener turn into a sheet that ignores its own rows, and the class comment even records this as expected behaviour by saying that clicks are ignored.

A missing listener is not only a caller's mistake. The listener is a plain field, and the class has a public constructor without arguments, which is what the platform uses when it rebuilds a fragment after a configuration change or process death. The rebuilt instance starts with that field null, and nothing in the fragment's saved state can restore a callback object. Unless the caller finds the new instance and registers again, the user faces a sheet on which camera, gallery and cancel are all dead.

The second gap is on the way out. Only a row tap leads to onPositiveResult. When the user presses back, taps beside the sheet or drags it down, the dialog is cancelled, and this class does nothing with that event. The listener therefore hears CANCEL for one way of backing out and silence for the others, although the user means the same thing each time. A caller that waits for an answer cannot tell an abandoned sheet from one that is still open.

DialogFragment already offers the right hook for this, onCancel, which runs when the user cancels the dialog but not when code calls dismiss(). That distinction is what I need. Overriding onDismiss instead would also fire after a camera or gallery tap, and for a sheet that is torn down during recreation, so it would have to guess why the sheet went away. With onCancel, calling super first and then reporting CANCEL is enough.

With two routes to the listener, I want one place that decides whether a result may go out. A small private method, deliverResult, takes the selected value, returns early if this showing has already reported or if there is no listener, and otherwise reports it. Both the click handler and onCancel go through it. The flag resultDelivered is set before the listener is called, so that if the callback itself causes the sheet to be cancelled, no second result follows the first.

The flag also covers taps that land close together. The present handler would report again for every click that reaches it, for example when two rows are pressed with two fingers and both clicks are already queued before the sheet is gone. That window is narrow, but the outcome would be one CAMERA and one GALLERY from the same sheet. Under the new rule the first click wins. The second one still calls dismiss(), which should be harmless, since the dialog fragment ignores a repeated dismissal.

A flag that is never cleared would break a caller who keeps one instance and shows it twice, which works at present. I clear it in onCreateDialog, because a new dialog is exactly a new showing. The one caller I know of, the profile editing fragment, makes its sheet with new and registers a listener on it straight away, so it probably never depends on this, but the class should not quietly forbid reuse.

Take a gallery tap with no listener registered. At present selected becomes GALLERY, the null check fails, and the handler ends with the sheet still open. Afterwards selected is still GALLERY, deliverResult returns without calling anyone, and dismiss() closes the sheet. With a listener registered, the same tap gives onPositiveResult(GALLERY) followed by dismiss(), both now and afterwards, in the same order.

Now take the back key with a listener registered. At present the listener receives nothing. Afterwards onCancel runs, resultDelivered is still false, and the listener gets onPositiveResult(CANCEL) once. This is the one change an existing caller would notice. CANCEL is a value it can already receive from the cancel row, so its handling probably needs no work, though it is worth checking that its CANCEL branch is happy to run in this case too.

I considered making the choice survive recreation, so that a camera tap on a rebuilt sheet would still reach somebody. That needs a different contract with the caller, such as results routed through the fragment manager, and it would reach beyond this class. Closing the sheet without a report is the honest outcome within the present interface: the user can open it again and choose, instead of being stuck. The helper leaves the flag untouched when the listener is null, so a listener registered late can still get its one result.

Several comments describe the old behaviour and would become false: the class comment on ignored clicks, the enum comment that credits CANCEL to the click listener alone, the field comment saying that taps do not dismiss, and the remark above the null check. They all have to be rewritten alongside the logic. The enum values themselves stay as they are, and NA remains unassigned.

Tests should pin down the end of a showing. With no listener, each of the three rows closes the sheet without an exception. With one, each row gives exactly one matching result and closes it, and cancelling the dialog gives exactly one CANCEL. A second click after the first adds nothing. Finally, an instance that is shown, answered and shown again reports once more, which guards the reset in onCreateDialog.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with camera, gallery and cancel rows and reports which one was tapped. The
  * layout is inflated in onCreateView, and initInstances then attaches a click listener to each
  * row. The listener turns the tapped view into an enumBottomSheetSelected value, hands it to the
- * registered OnDialogResultListener and closes the sheet. The caller should call
- * setOnDialogResultListener before any tap, because clicks are ignored while no listener is set.
+ * registered OnDialogResultListener and closes the sheet. Leaving the sheet without tapping a row
+ * (back key, tap outside, drag down) is reported as CANCEL. Each showing reports at most one
+ * result. The caller should call setOnDialogResultListener before any tap, because without a
+ * listener the sheet still closes but the choice is lost.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,9 @@
 
 public class ImageSourceBottomSheet extends BottomSheetDialogFragment {
     /**
-     * The click listener here produces only CAMERA, GALLERY or CANCEL, and CANCEL is its fallback;
-     * NA is never assigned in this class.
+     * The sheet reports only CAMERA, GALLERY or CANCEL. CANCEL is the fallback of the click
+     * listener and also stands for leaving the sheet without tapping a row; NA is never assigned
+     * in this class.
      */
     enum enumBottomSheetSelected {
         NA,
@@ -34,10 +38,18 @@
     }
 
     /**
-     * Stays null until setOnDialogResultListener is called. While it is null, taps neither report
-     * a result nor dismiss the sheet.
+     * Stays null until setOnDialogResultListener is called, and is null again in an instance that
+     * the system has recreated. While it is null, taps dismiss the sheet without reporting a
+     * result.
      */
     private OnDialogResultListener onDialogResultListener;
+
+    /**
+     * True once the current showing has reported its result. Reset for every new dialog, so the
+     * same instance can be shown again.
+     */
+    private boolean resultDelivered;
+
     public ImageSourceBottomSheet() {
     }
 
@@ -48,7 +60,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new showing, so it may report a result of its own.
+        resultDelivered = false;
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Runs when the user leaves the sheet without tapping a row: the back key, a tap outside or a
+     * drag down. A call to dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(enumBottomSheetSelected.CANCEL);
     }
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
@@ -100,15 +124,24 @@
                 if(v == lytGallery) {
                     selected = enumBottomSheetSelected.GALLERY;
                 }
-                // dismiss() sits inside the null check, so the sheet closes only after a result
-                // has been delivered.
-                if(onDialogResultListener != null) {
-                    onDialogResultListener.onPositiveResult(selected);
-                    dismiss();
-                }
-
+                // The sheet closes on every tap, even when there is nobody to report to.
+                deliverResult(selected);
+                dismiss();
             }
         };
     }
 
+    /**
+     * Hands the result to the listener, at most once per showing. Without a listener nothing is
+     * reported and the showing still counts as unanswered.
+     */
+    private void deliverResult(enumBottomSheetSelected selected) {
+        if(resultDelivered || onDialogResultListener == null) {
+            return;
+        }
+        // Set before the call, so that a listener which cancels the sheet gets no second result.
+        resultDelivered = true;
+        onDialogResultListener.onPositiveResult(selected);
+    }
+
 }
